Tapping the language toggle on the More screen restarts the whole app straight away. There is no chance to back out, so a stray tap throws away the current screen and task. The switch and its restart should happen only after the user confirms.

If the user declines or dismisses the prompt, nothing should change, and the toggle must still match the language that is actually in use. When the user accepts, the relaunched home screen should already start in the chosen language and direction.

Any prompt still open when the fragment's view goes away must be closed cleanly.

Today initView reads the stored language code, sets the toggle checked only when it equals "ar", and attaches a click listener that acts at once. A ToggleButton flips its checked state before the listener runs. So the listener treats isChecked as the user's choice and branches into two near-identical blocks. Each block stores the code and the direction, calls Constants.initViews(getActivity()), finishes the activity, starts HomeActivity with CLEAR_TOP, NEW_TASK and CLEAR_TASK, and only then calls More.setLocale with the context. Nothing stands between a single tap and a full relaunch of the task.

The cause is structural. The handler treats the click as the decision itself. There is no intermediate state where the choice is known but not yet applied. The duplicated branches also make any added step easy to apply to one language and forget for the other. They differ only in the code string and the AppDirection value.

I want to split "the user picked a language" from "the language is applied." The click listener works out the chosen code and hands it to a confirmation step. Only the positive button of that confirmation runs the apply step. The apply step becomes a single method, applyLanguage(String), that derives the direction from the code. That removes the duplication and gives one place to get the order of operations right.

For the prompt I use the platform android.app.AlertDialog with DialogInterface listeners. I do not reach for a support-library dialog, because nothing in this file already depends on one. The title reuses Constants.Language, which already labels the row. The buttons use android.R.string.ok and android.R.string.cancel, so they follow the configuration the app has set. The message is a plain literal, like the share text in LoadShareApp. It is written in the language currently on screen, so the person reading it can understand it: Arabic when the stored code is "ar", English otherwise.

The toggle has to be handled carefully because it has already flipped by the time the listener runs. If I left it flipped and the user cancelled, it would show a language that was never applied. So the listener first reads the choice, then resets the toggle from the stored code, then asks. The toggle keeps showing the language in force until the restart, and cancelling needs no extra work.

Resetting the toggle is the same logic initView uses on first display, so I pull it into syncLanguageToggle(). While doing that I compare with the constant on the left, as "ar".equals(code). A missing stored code then shows unchecked instead of throwing. The constants LANGUAGE_ARABIC and LANGUAGE_ENGLISH replace the scattered "ar" and "en" literals. The stored values themselves do not change, since other code reads them through SessionManager.

Order matters inside applyLanguage. Today setLocale runs after startActivity, and Constants.initViews runs before the locale is pushed into the resources. Anything initViews resolves from resources, and the configuration the relaunch is built against, can therefore still be the old locale. I apply the locale first, then refresh Constants, then start HomeActivity with the same three flags, then finish the host.

Finishing after starting avoids a window where the task has no visible activity. CLEAR_TASK with NEW_TASK still clears the old task either way, so the end state is the same: HomeActivity as the new root. The task's requirement that the home screen come up in the chosen language is what calls for this reordering.

The fragment can detach while the dialog is open, for example when the host is finished by something else. In that case getActivity() returns null inside the positive callback. applyLanguage therefore captures the activity once and returns early if it is gone, and it uses that one reference for setLocale, initViews, the Intent, startActivity and finish. confirmLanguageChange also returns early when there is no activity to build the dialog on. It returns early too when the chosen code equals the stored one. The toggle should not let that happen, but then there is nothing to restart.

The dialog holds a window tied to the activity. I keep it in a languageDialog field, and onDestroyView dismisses it before unbinder.unbind(), so it is never leaked past the view it belongs to. There is one subtlety. Dialog.dismiss delivers onDismiss through the dialog's handler, so the callback from a dialog being replaced can arrive after the new one is assigned. The dismiss listener therefore clears the field only when the field still refers to the dismissed dialog. Dismissing an already dismissed dialog is harmless, which covers the accept path followed by onDestroyView.

I considered a confirmation row in the layout, or having the host activity own the prompt. Both need changes outside this fragment, and the host is not required to implement any callback: mListener is optional and often null. An AlertDialog keeps the whole feature in the fragment that owns the toggle. I also considered listening to setOnCheckedChangeListener instead of clicks. That would fire on the programmatic setChecked calls as well and loop back into the prompt, so the click listener stays.

Take stored "en" and a tap on the unchecked toggle. Today isChecked is true, and the code immediately stores "ar" and RTL, finishes, relaunches and sets the Arabic locale last. With the new code chosenCode is "ar" and the toggle goes back to unchecked. An English message titled with Constants.Language appears. Cancel leaves "en" stored and the toggle unchecked. OK stores "ar" and RTL, applies new Locale("ar"), refreshes Constants and starts HomeActivity. Starting from stored "ar", a tap gives chosenCode "en" and an Arabic-language prompt. Accepting stores "en" with LTR.

A test should pin down several things. Cancelling changes neither the stored code nor the direction, and leaves the toggle checked exactly when the stored code is "ar". Accepting stores the matching code and direction pair. The started intent targets HomeActivity with NEW_TASK and CLEAR_TASK set. After onDestroyView with the dialog open, the dialog is no longer showing. A stored null code should render the toggle unchecked without an exception.

The class comment describes the old immediate switch, so it has to describe the confirmation instead. The comment above unbind in onDestroyView gains a note about the dialog. The row click handling in onViewClicked and the ButterKnife binding are untouched. HomeActivity still creates the fragment with the empty constructor, and that keeps working unchanged.

@@ -3,13 +3,17 @@
  * singleton, labels taken from Constants, and rows that open other screens or log out. It also has
  * a toggle that switches the app between Arabic and English. onCreateView inflates the layout and
  * binds the view fields through ButterKnife, then initView fills them. Those fields are usable
- * only until onDestroyView unbinds them. Changing the language stores the code and direction, then
- * refreshes Constants, finishes the host activity and relaunches HomeActivity. onAttach and
- * onDetach keep the optional host listener current.
+ * only until onDestroyView unbinds them. Flipping the language toggle first asks for confirmation;
+ * only after the user accepts does it store the code and direction, apply the locale, refresh
+ * Constants, relaunch HomeActivity and finish the host activity. Declining leaves the toggle on
+ * the stored language. onAttach and onDetach keep the optional host listener current.
  */
 package com.privelin.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -44,6 +48,10 @@
 public class More extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /** Language codes stored in SessionManager.AppProperties; RTL goes with Arabic, LTR with English. */
+    private static final String LANGUAGE_ARABIC = "ar";
+    private static final String LANGUAGE_ENGLISH = "en";
 
     /**
      * Read back from the arguments in onCreate; they stay null when the fragment was created
@@ -108,6 +116,12 @@
      */
     Unbinder unbinder;
 
+    /**
+     * The language confirmation currently on screen, kept so onDestroyView can dismiss it before
+     * the window it belongs to goes away. Null when no confirmation is showing.
+     */
+    private AlertDialog languageDialog;
+
     public More() {
         // Required empty public constructor
     }
@@ -163,60 +177,102 @@
         tvTermsAndCondition.setText(Constants.TermsAndCondition);
         tvLogout.setText(Constants.Logout);
 
-        // The toggle shows checked only for the exact code "ar"; "en" or any other code shows
-        // unchecked. The stored code must be non-null because equals is called on it.
-        if (SessionManager.AppProperties.getInstance().getLanguageCode().equals("ar")) {
-            tlbarLangswitchToggle.setChecked(true);
-        } else {
-            tlbarLangswitchToggle.setChecked(false);
-        }
-
-        // Switching language restarts HomeActivity in a fresh task
+        syncLanguageToggle();
+
+        // Switching language asks first, then restarts HomeActivity in a fresh task
         tlbarLangswitchToggle.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 // A ToggleButton flips its checked state before the click listener runs, so
                 // isChecked here is the state the user just chose: checked means switch to Arabic.
-                if (tlbarLangswitchToggle.isChecked()) {
-
-                    SessionManager.AppProperties.getInstance().setLanguageCode("ar");
-                    // RTL is stored with "ar". The else branch stores LTR with "en".
-                    SessionManager.AppProperties.getInstance().setAppDirection(ConstantsInternal.AppDirection.RTL);
-                    // Called while getActivity() is still attached, before finish.
-                    Constants.initViews(getActivity());
-
-                    // finish only schedules destruction, so getActivity() and getContext() still
-                    // return the host for the rest of this handler.
-                    getActivity().finish();
-
-                    Intent intent = new Intent(getContext(), HomeActivity.class);
-                    // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with
-                    // FLAG_ACTIVITY_NEW_TASK, so the old task's activities are dropped and
-                    // HomeActivity starts as the new root.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    getActivity().startActivity(intent);
-
-                    // Updates the default Locale and the resources configuration after the
-                    // relaunch has been requested, using the still-valid context.
-                    More.setLocale(getContext(), "ar");
-
-
-                } else {
-                    SessionManager.AppProperties.getInstance().setLanguageCode("en");
-                    SessionManager.AppProperties.getInstance().setAppDirection(ConstantsInternal.AppDirection.LTR);
-                    Constants.initViews(getActivity());
-
-                    getActivity().finish();
-
-                    Intent intent = new Intent(getContext(), HomeActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    getActivity().startActivity(intent);
-
-                    More.setLocale(getContext(), "en");
+                String chosenCode = tlbarLangswitchToggle.isChecked() ? LANGUAGE_ARABIC : LANGUAGE_ENGLISH;
+                // Put the toggle back on the stored language until the user confirms, so a
+                // dismissed dialog never leaves it showing a language that was not applied.
+                syncLanguageToggle();
+                confirmLanguageChange(chosenCode);
+            }
+        });
+    }
+
+    /**
+     * Shows the toggle checked only when the stored code is exactly "ar"; "en", any other code or
+     * no stored code at all shows unchecked.
+     */
+    private void syncLanguageToggle() {
+        tlbarLangswitchToggle.setChecked(LANGUAGE_ARABIC.equals(currentLanguageCode()));
+    }
+
+    private String currentLanguageCode() {
+        return SessionManager.AppProperties.getInstance().getLanguageCode();
+    }
+
+    /**
+     * Asks before restarting the app in another language. The message is written in the language
+     * currently on screen so the user can read it. Choosing the stored language does nothing.
+     */
+    private void confirmLanguageChange(final String languageCode) {
+        if (languageCode.equals(currentLanguageCode()) || getActivity() == null) {
+            return;
+        }
+        dismissLanguageDialog();
+        String message = LANGUAGE_ARABIC.equals(currentLanguageCode())
+                ? "سيتم إعادة تشغيل التطبيق لتطبيق اللغة الجديدة. هل تريد المتابعة؟"
+                : "The app will restart to apply the new language. Do you want to continue?";
+        languageDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(Constants.Language)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLanguage(languageCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        languageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissal is delivered later, so only forget the dialog if it is still ours.
+                if (languageDialog == dialog) {
+                    languageDialog = null;
                 }
             }
         });
+        languageDialog.show();
+    }
+
+    private void dismissLanguageDialog() {
+        if (languageDialog != null) {
+            languageDialog.dismiss();
+            languageDialog = null;
+        }
+    }
+
+    /**
+     * Stores the code and matching direction, applies the locale, refreshes Constants and
+     * relaunches HomeActivity as the root of a fresh task. The locale is applied first so the
+     * refreshed labels and the new activity start from the updated configuration.
+     */
+    private void applyLanguage(String languageCode) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            // Detached while the dialog was open; there is nothing left to restart.
+            return;
+        }
+        SessionManager.AppProperties.getInstance().setLanguageCode(languageCode);
+        // RTL is stored with "ar", LTR with "en".
+        SessionManager.AppProperties.getInstance().setAppDirection(LANGUAGE_ARABIC.equals(languageCode)
+                ? ConstantsInternal.AppDirection.RTL : ConstantsInternal.AppDirection.LTR);
+        More.setLocale(activity, languageCode);
+        Constants.initViews(activity);
+
+        Intent intent = new Intent(activity, HomeActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK, so the
+        // old task's activities are dropped and HomeActivity starts as the new root.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+        activity.finish();
     }
 
     /**
@@ -259,7 +315,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // After this, every bound field is null and the row click listeners are removed, so
-        // nothing may touch those views until onCreateView binds again.
+        // nothing may touch those views until onCreateView binds again. An open language
+        // confirmation is closed first so its window does not outlive the view.
+        dismissLanguageDialog();
         unbinder.unbind();
     }
 
